The intent extra keys for this retry service are typed out twice as string literals: once where getIntent packs them and again where onHandleIntent reads them. A typo in either place compiles fine and quietly turns a value into null. Each key should be defined once and shared by both sides. The key strings must stay exactly as they are today.

Today getIntent calls putExtra with six literal keys: "downloadUrl", "appName", "eventUrl", "notificationId", "packageName" and "appIcon". onHandleIntent then reads the same six names with getIntExtra and getStringExtra, again as literals. The doc comment on getIntent already admits the weakness. It warns that every key set there must match the key read in onHandleIntent, or that value arrives as null. Keeping the two sides in step is left to the reader's eye. The comment in onHandleIntent also says that a missing extra reaches ApkInfo or DownloadInstallActionWeb as null, so a misspelt key fails silently. Nothing crashes at the point of the mistake. The download just starts with a null name, URL or icon.

The fix is to declare one private static final String per key in the class and use those constants in both methods. Then a mismatch can no longer be written, because both sides name the same field and the compiler checks the spelling. I keep the constants private. The keys are an internal contract between getIntent and onHandleIntent, and outside code should probably go through getIntent rather than build the intent by hand. I don't turn the key set into an enum or a helper that wraps putExtra and getStringExtra. notificationId is an int and the rest are strings, so a generic helper would only add indirection for six short calls. The getIntent doc comment needs rewording, since the matching is now enforced by the shared constants rather than by care.

The constant values must stay character for character what they are now. These intents are probably wrapped in PendingIntents that sit inside notifications already posted. An intent built before the change must still be read correctly after it. So only the way the keys are spelled in source changes, never the keys themselves. The -1 default for notificationId and the check against -1 stay as they are. So do the main-looper cancel and the order in which values are passed to ApkInfo.

Take an example. getIntent(context, "Foo", "http://d", "http://e", "com.foo", 7, "icon") produces an intent whose extras map "appName" to "Foo", "downloadUrl" to "http://d", "eventUrl" to "http://e", "packageName" to "com.foo", "notificationId" to 7 and "appIcon" to "icon". onHandleIntent then cancels notification 7 and downloads with those values. After the change the extras bundle holds the same keys and values, and the result is identical. An intent carrying no notificationId extra reads -1 under both versions and skips the cancel.

A test should build an intent through getIntent, pass it to onHandleIntent, and check that ApkInfo receives every field unchanged. It should also assert the raw extra key names in the bundle, so that a later rename of a constant's value is caught as a break in compatibility.

@@ -20,13 +20,22 @@
 
 public class DownloadRetryService extends IntentService {
 
+    // Extra keys shared by getIntent and onHandleIntent. The string values must stay unchanged so
+    // that intents created earlier are still read correctly.
+    private static final String EXTRA_DOWNLOAD_URL = "downloadUrl";
+    private static final String EXTRA_APP_NAME = "appName";
+    private static final String EXTRA_EVENT_URL = "eventUrl";
+    private static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    private static final String EXTRA_PACKAGE_NAME = "packageName";
+    private static final String EXTRA_APP_ICON = "appIcon";
+
     public DownloadRetryService() {
         super("retryDownloadThread");
     }
 
     /**
-     * Every extra key set here must match the key read in onHandleIntent, or that value arrives as
-     * null.
+     * The extras are stored under the EXTRA_ constants, which onHandleIntent reads back, so both
+     * sides always use the same keys.
      */
     public static Intent getIntent(Context context,
                                    String appName,
@@ -36,12 +45,12 @@
                                    int notificationId,
                                    String appIcon) {
         Intent intent = new Intent(context, DownloadRetryService.class);
-        intent.putExtra("downloadUrl", downloadUrl);
-        intent.putExtra("appName", appName);
-        intent.putExtra("eventUrl", eventUrl);
-        intent.putExtra("notificationId", notificationId);
-        intent.putExtra("packageName", packageName);
-        intent.putExtra("appIcon", appIcon);
+        intent.putExtra(EXTRA_DOWNLOAD_URL, downloadUrl);
+        intent.putExtra(EXTRA_APP_NAME, appName);
+        intent.putExtra(EXTRA_EVENT_URL, eventUrl);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+        intent.putExtra(EXTRA_APP_ICON, appIcon);
         return intent;
     }
 
@@ -49,7 +58,7 @@
     protected void onHandleIntent(@Nullable Intent intent) {
         // -1 is the default when no id was supplied, and it means there is no notification to
         // cancel.
-        final int notificationId = intent.getIntExtra("notificationId", -1);
+        final int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
         if (notificationId != -1) {
             // The cancel is posted to the main looper, and the worker thread goes on to start the
             // download without waiting for it.
@@ -62,11 +71,11 @@
             });
 
         }
-        String appName = intent.getStringExtra("appName");
-        String downloadUrl = intent.getStringExtra("downloadUrl");
-        String eventUrl = intent.getStringExtra("eventUrl");
-        String packageName = intent.getStringExtra("packageName");
-        String appIcon = intent.getStringExtra("appIcon");
+        String appName = intent.getStringExtra(EXTRA_APP_NAME);
+        String downloadUrl = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
+        String eventUrl = intent.getStringExtra(EXTRA_EVENT_URL);
+        String packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+        String appIcon = intent.getStringExtra(EXTRA_APP_ICON);
         // Every value except notificationId is passed on as read, so a missing extra reaches
         // ApkInfo or the action as null.
         ApkDownloadManager.getInstance(this).download(new ApkInfo(downloadUrl, appName, packageName, appIcon),
